While a tag is being dragged, its floating image follows the finger without limit, so it can slide partly or wholly off the view that holds the tags. The class takes that view's height and width when the drag starts but never applies them.

Keep the floating tag fully inside its container on all four sides, using the container's size at that moment, and pin a tag too big to fit to the top or left edge. The reported top should be the drawn one. Drag distance and direction must keep following the finger, so that reordering reacts as it does now.

The constructor reads the parent's height and width into maxBottom and maxRight, which looks like the start of a limit on the drag. The limit itself is missing. handleMoveEvent adds the finger's travel to the origin and passes the result straight to setBounds, with no comparison against either number. Whatever coordinate the event carries, the snapshot goes there, including negative positions and positions past the parent's far edges.

Take a container 600 wide and 400 high, and a tag 100 by 60 whose origin is left 20, top 130, picked up at x 40, y 150. With the finger at y 400 the present arithmetic gives 130 minus 150 plus 400, so the top is 380 and the bottom 440, which leaves 40 pixels of the tag below the container. With the finger at x 10 the left is 20 minus 40 plus 10, or minus 10. I want those two cases drawn at top 340 and left 0, so that the whole tag stays in view.

The obvious fix is to clamp the two values just before setBounds and leave the rest alone. That has a side effect I don't want, because getDeltaY and isMovingUpwards both read getBounds().top. Consider a tag in the top row with origin 0, picked up at y 20, and a finger that moves to y minus 10. Today the top is minus 30, the delta is minus 30 and the direction is upwards. With clamped bounds the top would be 0, the delta 0, and the test 0 > 0 would say the tag is not moving upwards. shift picks its sign from that same direction, so it would move the origin the other way too.

So I separate two things that the bounds carry together today: where the finger puts the tag, and where the tag is drawn. A field, mDragTop, holds the first, and the bounds hold the second. getDeltaY and isMovingUpwards read the field and so return the same values as now for the same events. In the y 400 example the delta is 250 before and after, even though the drawn top changes from 380 to 340. The field starts at the tag's rect top, which is also the top of the first bounds, so both methods agree with today's answers before any move arrives.

getTop is the one reading that does change. Its name and its present body both refer to the drawable's bounds, so it should go on reporting what is on screen, which now means a value held inside the container. I say so in a comment on the method, because it can differ from the origin plus getDeltaY at an edge. If any caller uses getTop to choose a drop position rather than to place something on screen, that use still has to be checked.

I also don't want to keep the sizes captured at construction. Swapping tags of different widths can probably change the number of rows, and a container that wraps its content would then change height in the middle of a drag. A stale maxBottom would stop the tag short of a new last row, or let it hang below a shorter container. Holding the parent and asking for its size on each move avoids both. The drawable keeps a reference to a view this way, but DragHandler creates it from the dragged view for the drag, so I accept that.

The clamp is the same on both axes, so one small helper takes a start, a length and the container's length. The order of its limits matters when the tag is longer than the container: the largest allowed start would be negative, and the tag would be pushed off the top or left. Flooring that limit at 0 pins the tag to the near edge, which keeps the start of its text readable. I use the full width and height rather than the area inside the padding, because a layout that places tags in the padding would otherwise have positions the dragged tag could never reach.

Nothing accumulates while the tag is held at an edge. Each position is worked out afresh from the origin, the down point and the current event, so when the finger comes back the drawing leaves the edge exactly where the two meet again. shift adds the same amount to the origin and the down point, so their difference is unchanged and it needs no new code.

Tests should pin down a move past each of the four edges, a move inside them that gives the same bounds as today, and a tag larger than its container. They should also check that getDeltaY and isMovingUpwards still report the finger's travel while the drawing is held, that a shift made there keeps its sign, and that a container resized between two moves is respected by the second. The limits assume that the container itself is not scrolled, which is probably so for a view that lays tags out in rows, but is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * A bitmap snapshot of a tag view, drawn while the tag is dragged. It starts at the tag's rect,
- * and handleMoveEvent moves its bounds by the finger's travel since the down event. shift moves
- * the origin and the down point by the same amount, so the drawing stays under the finger while
- * getDeltaY and isMovingUpwards are measured from the new origin.
+ * and handleMoveEvent moves it by the finger's travel since the down event, holding the drawn
+ * bounds inside the parent. getDeltaY and isMovingUpwards go by where the finger puts the tag,
+ * even while the drawing is held at an edge. shift moves the origin and the down point by the same
+ * amount, so the drawing stays where it is while those two are measured from the new origin.
  */
 package com.baidu.newbridge.view.flow;
 
@@ -17,8 +18,10 @@
 import androidx.annotation.NonNull;
 
 class TagsHoverDrawable extends BitmapDrawable {
-    private final int maxBottom;
-    private final int maxRight;
+    // Asked for its size on every move, as its height may change when tags swap places.
+    private final ViewGroup mContainer;
+    // The top that the finger asks for. The drawn top differs from it at the container's edges.
+    private int mDragTop;
     private float mOriginalY;
     private int mOriginalX;
     private float mDownY;
@@ -30,9 +33,8 @@
     public TagsHoverDrawable(@NonNull View view, float downY, float downX) {
         super(view.getResources(), getBitmapFromView(view));
         TagInfo tagInfo = (TagInfo) view.getTag();
-        ViewGroup parent = ((ViewGroup) view.getParent());
-        maxBottom = parent.getHeight();
-        maxRight = parent.getWidth();
+        mContainer = (ViewGroup) view.getParent();
+        mDragTop = tagInfo.rect.top;
         mOriginalY = tagInfo.rect.top;
         mOriginalX = tagInfo.rect.left;
         mDownY = downY;
@@ -51,24 +53,41 @@
     }
 
     public int getDeltaY() {
-        return (int) (getBounds().top - mOriginalY);
+        return (int) (mDragTop - mOriginalY);
     }
 
+    /**
+     * The top as drawn, which stays inside the container even when the finger leaves it.
+     */
     public int getTop() {
         return getBounds().top;
     }
 
+    /**
+     * Follows the finger, but draws the tag no further than the container's edges.
+     */
     public void handleMoveEvent(@NonNull MotionEvent event) {
 
         // Example: origin top 130, down y 150 and finger y 190 give a top of 130 minus 150 plus
-        // 190, which is 170.
-        int top = (int) (mOriginalY - mDownY + event.getY());
-        int right = (int) (mOriginalX - mDownX + event.getX());
-        setBounds(right, top, right + getIntrinsicWidth(), top + getIntrinsicHeight());
+        // 190, which is 170. A tag 60 high in a container 400 high is drawn at 340 at most.
+        mDragTop = (int) (mOriginalY - mDownY + event.getY());
+        int dragLeft = (int) (mOriginalX - mDownX + event.getX());
+
+        int width = getIntrinsicWidth();
+        int height = getIntrinsicHeight();
+        int left = keepInside(dragLeft, width, mContainer.getWidth());
+        int top = keepInside(mDragTop, height, mContainer.getHeight());
+        setBounds(left, top, left + width, top + height);
+    }
+
+    private static int keepInside(int start, int length, int containerLength) {
+        // A tag longer than the container is pinned to the top or left edge.
+        int maxStart = Math.max(0, containerLength - length);
+        return Math.max(0, Math.min(start, maxStart));
     }
 
     public boolean isMovingUpwards() {
-        return mOriginalY > getBounds().top;
+        return mOriginalY > mDragTop;
     }
 
     public void shift(int newPosition) {
